The loading dialog gives screens no say over what the back key does while it is up. The Builder only picks between the text-and-GIF style and the animation style. Whatever the platform default is decides whether the user can back out of the dialog, and nobody is told when that happens. Some screens need a blocking loader that the back key cannot close. Others want to let the user back out and then abandon the request they started. The Builder should let a caller choose this and be notified of a cancel. Screens that ask for nothing must behave as they do today.

Today `Builder.create()` inflates the layout and builds a `LoadingDialog` with the `dialog_new` style. It stretches the window to the display's pixel width and height, shows one of the two styles depending on `type`, and returns. It never touches the dialog's cancel behaviour. Whether the back key closes the loader is therefore left to the platform and the theme. A caller that wants something different has to reach into the returned dialog after `create()`. No screen can hand over a cancel listener through the Builder either, even though the Builder is the only way the program builds these dialogs.

This matters more than usual for this class. The dialog covers the whole screen, so while it is showing the back key is the user's only way out. If the back key closes it, the screen's request keeps running and nobody learns that the user gave up. If a screen instead needs the loader to be modal, it has no clean way to say so.

I want the Builder to carry two optional settings and apply them in `create()`: whether the dialog can be cancelled, and a `DialogInterface.OnCancelListener`. The setters return the Builder so they chain like the existing construction. Some callers already split `new LoadingDialog.Builder(activity).` across lines, so chained setters slot in naturally there.

I also considered exposing touch-outside cancelling, because `Dialog` has a setter for it. The window here is sized to `d.widthPixels` by `d.heightPixels`, though, so in practice there is no outside area to touch. An option for it would promise something the dialog cannot deliver, so I leave it out.

To keep today's behaviour for every current caller, I store the cancel flag as a nullable `Boolean` instead of a primitive. `null` means "not set", and only then does `create()` leave `setCancelable` uncalled. With a primitive `boolean` I would have to pick a default and call `setCancelable` with it every time. That would silently override whatever the theme and platform decide now. The listener works the same way: it is installed only when one is given. The eight call sites that do `new LoadingDialog.Builder(this).create()` and nothing else therefore get exactly the dialog they get today.

Two examples. With `new LoadingDialog.Builder(this).create()`, both fields stay `null`. `create()` skips both new branches and returns the same dialog as before, and the back key behaves as it does now. With `new LoadingDialog.Builder(this).setCancelable(false).create()`, `cancelable` is `Boolean.FALSE`, so `create()` calls `dialog.setCancelable(false)` before `return dialog;`. The back key then no longer closes the loader, and only `LoadingDialogDismiss()` or a direct `dismiss()` does. With `setOnCancelListener(listener)` and cancelable left unset, the default back behaviour stays. When the user backs out, `listener.onCancel` runs, and the screen can drop its pending work there.

There are a couple of edge cases. A screen may set a listener and also call `setCancelable(false)`. That is allowed: the listener just never fires from the back key, though a programmatic `cancel()` would still trigger it. A screen may also cancel and later still call `LoadingDialogDismiss()`. The queued message 0 then calls `dismiss()` on a dialog that is already gone, which the platform treats as a no-op, and any exception is printed by the existing handler anyway. Nothing in `handler`, the 400 ms delay or `startAnimation()` needs to change. The settings are applied after the style branch, so `startAnimation()` for non-zero types still runs at the same point. The only new import is `android.content.DialogInterface`, which is part of the platform the file already builds on.

A test should show three things. A Builder with nothing set yields a dialog whose cancel behaviour matches the plain constructor. `setCancelable(false)` makes a back-key press leave the dialog showing. A listener given to the Builder is invoked exactly once when `cancel()` is called on the created dialog. It should also check that `type` 0 and non-zero still pick the same views when the new setters are used.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,10 @@
 
         public int type = 0;//两个加载展示，表示俩个类型
 
+        // null means "not set": create() then leaves the platform default untouched.
+        private Boolean cancelable = null;
+        private DialogInterface.OnCancelListener onCancelListener = null;
+
         public Builder(Context context) {
             this.context = context;
             type = 0;
@@ -79,6 +84,25 @@
             type = mtype;
         }
 
+
+        /**
+         * Chooses whether the back key may close the dialog. The window covers the whole screen,
+         * so there is no outside area to touch. When this is left unset, the dialog keeps the
+         * default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, so the screen can abandon the work it is
+         * waiting on. It is not called for LoadingDialogDismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
 
         public LoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -117,6 +141,12 @@
                 ll_loading_text.setVisibility(View.GONE);
                 startAnimation();
             }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
